The recommended-apps tests only ever accept the download dialog, and only for an app from the first page. Nothing checks that declining with "下次再说" closes the dialog and starts no download. Nothing checks that declining leaves the list usable, so a later row can still open its own dialog. Nothing checks that an app which arrives with the second page offers its own download rather than a first-page app's. These are the paths a user takes most often after browsing. A regression in the row-to-app mapping or in the decline path would go unnoticed. The tests should cover both.

Today the only place this test class looks at the dialog is the tail of showsTheServersAppsPageByPage. After both pages are loaded and the end-of-list toast has appeared, it clicks position 1 and casts ShadowDialog.getLatestDialog() to an AlertDialog. It compares the dialog's text with "推荐应用2\n第2个推荐应用的介绍\n下载安装\n下次再说\n" and presses BUTTON_POSITIVE. It then checks that the next started activity is an ACTION_VIEW intent for "http://app.example/download/app2.apk". So one row, from the first page, is checked through one button.

That leaves two real holes, both in what the screen is for. The first is the negative button. The dialog offers "下次再说", and nothing verifies that pressing it dismisses the dialog and starts nothing. If the negative listener were wired to the same handler as the positive one, or if the dialog stayed up, every current test would still pass. The second is the mapping from row position to app once a second page has been appended. The first test already waits for the count to go from 11 to 13 and reads "推荐应用12" from the screen. But it never clicks a row from that second page. So a bug that looks up apps by page-relative index, or against a stale copy of the first page, would go unseen.

I want both covered without copying the dialog-checking lines three times. So I pull them into two private helpers next to open and scrollToEnd. The first clicks a position, fetches the latest dialog, asserts its text for a given app number, and returns the dialog. The second presses the positive button, idles the main looper, and asserts the ACTION_VIEW intent and its URL for that app number. The text and URL are built from the app number in the same shape the existing literals have. For app 2, the dialog text is "推荐应用" + 2 + "\n第" + 2 + "个推荐应用的介绍\n下载安装\n下次再说\n", which is exactly today's literal. The URL is "http://app.example/download/app" + 2 + ".apk", again identical. So rewriting the tail of the first test onto the helpers keeps every check it makes now, with the same expected values.

I considered a bigger helper that starts the server, opens the screen and waits for 11 rows, since every test repeats that prologue. That would also touch the failure test and the late-page test, which start differently. It would widen the change beyond its point. So each new test keeps the three-line prologue the first test uses.

The decline test opens the screen, waits for 11 adapter rows, and clicks position 0, which must show app 1. It presses BUTTON_NEGATIVE and idles the main looper. The idle matters: the framework's AlertDialog button handling posts the dismiss to the main thread, so before the idle the dialog may still report showing. After the idle it asserts dialog.isShowing() is false. It also asserts that getNextStartedActivity() returns null.

That null check rests on the queue of started intents being empty at that point. open() clicks the More screen's entry, which starts RecommendAppList. startNext probably takes that intent off the queue, because the existing test already relies on the very next started activity being the download intent. So after a declined dialog the queue should still be empty, and a null proves no download was started. Under the present code nothing asserts this at all. Under the new test, a decline that still fires a VIEW intent for "http://app.example/download/app1.apk" fails with an unexpected non-null intent.

A dialog that closes cleanly but leaves the screen unusable would be just as bad. The decline test goes on to check that the adapter still holds 11 rows. It then clicks position 2 and expects the dialog for app 3. It accepts that one and expects the download for "http://app.example/download/app3.apk". This also covers a third row on the first page. That checks the position-to-app mapping away from index 1, which is the only one tested now.

The second-page test waits for 11 rows, calls scrollToEnd, and waits for 13. The count arithmetic already in the file tells me the layout. 11 rows on the first page means ten apps plus one extra row. 13 after the second page means twelve apps plus that row, and the first test's screen text confirms app 12 arrives with it. So positions 0 through 11 are apps 1 through 12, and position 11 is app 12. The test clicks position 11 and expects "推荐应用12\n第12个推荐应用的介绍\n下载安装\n下次再说\n" in the dialog. It accepts it and expects "http://app.example/download/app12.apk".

Under the present lines, a bug that mapped position 11 to the second page's second item by page-relative index (say index 1, giving app 2) would go unseen. The new test would see "推荐应用2" in the dialog and fail on the text assertion.

The click goes through shadowOf(list).performItemClick(position), as the existing test's does. After scrollToEnd, position 11 is probably near the visible end anyway. Even if a row is scrolled off, the existing test already clicks position 1 after two scrolls to the end, so the screen's click handling evidently works from the position and adapter data rather than the child view. I keep the same call so the new cases behave like the old one.

I place the second-page test at the end of the file, after the failure test, so the existing order stays. The decline test goes right after the first test, since it is the closest relative of that test's dialog check. The class header comment lists what the tests check. It says a row opens a dialog whose positive button starts a VIEW intent. I extend that sentence to say this holds for rows from either page, and that the negative button closes the dialog without starting anything. The comment above the first test's click still holds and stays.

The new assertions need assertFalse and assertNull, so I add those two static imports beside assertEquals and assertTrue. Intent, ShadowDialog, RuntimeEnvironment and AlertDialog are already imported and stay in use through the helpers.

Both new tests begin from the @Before that clears GlobalCache, including the image cache. So they do not see rows left by another test, and the counts of 11 and 13 mean the same as in the first test. Neither test stops the server, so they use the same 10000 ms waits as the first test and not the 30000 ms one reserved for a failing connection.

What the tests pin down, then, is this. The negative button dismisses the dialog and starts nothing, and the screen stays usable afterwards. The dialog text and download URL follow the app at the clicked position, on the first page at positions 1 and 2 and on the second page at position 11. No existing check is removed or loosened. The first test's dialog assertions are only reached through the helpers, with the same expected strings.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric tests for the recommended-apps screen against the test server. They check that
  * the list is opened from the More screen and fills page by page as it is scrolled to the end.
- * They also check that icons download, that the end of the list is toasted, and that a row opens a
- * dialog whose positive button starts a VIEW intent for the app's download. Other tests cover a
+ * They also check that icons download, that the end of the list is toasted, and that a row from
+ * either page opens a dialog whose positive button starts a VIEW intent for that app's download,
+ * while its negative button closes the dialog and starts nothing. Other tests cover a
  * page that arrives after the screen is gone, and failures of the list and of an icon. Each test
  * first clears the shared GlobalCache.
  */
@@ -13,6 +14,8 @@
 import static com.zalnelix.phone.android.AppTestSupport.server;
 import static com.zalnelix.phone.android.AppTestSupport.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,23 @@
 		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Clicks the row at the position and returns the dialog it opens, which must be that of the app. */
+	private static AlertDialog clickApp(ListView list, int position, int app) {
+		shadowOf(list).performItemClick(position);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("推荐应用" + app + "\n第" + app + "个推荐应用的介绍\n下载安装\n下次再说\n", screenText(dialog.getWindow().getDecorView()));
+		return dialog;
+	}
+
+	/** Accepts the dialog and checks that a VIEW intent for the app's download is started. */
+	private static void downloads(AlertDialog dialog, int app) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals("http://app.example/download/app" + app + ".apk", download.getDataString());
+	}
+
 	@Test
 	public void showsTheServersAppsPageByPage() {
 		AppTestSupport.startServer();
@@ -97,14 +117,26 @@
 		idleUntil(() -> "没有更多结果".equals(ShadowToast.getTextOfLatestToast()), 10000);
 
 		// Position 1 is the second app, so the dialog and the download URL are those of app 2.
-		shadowOf(list).performItemClick(1);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("推荐应用2\n第2个推荐应用的介绍\n下载安装\n下次再说\n", screenText(dialog.getWindow().getDecorView()));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals("http://app.example/download/app2.apk", download.getDataString());
+		downloads(clickApp(list, 1, 2), 2);
+	}
+
+	@Test
+	public void declinedDownloadClosesTheDialogAndStartsNothing() {
+		AppTestSupport.startServer();
+		ListView list = open();
+		idleUntil(() -> list.getAdapter().getCount() == 11, 10000);
+
+		AlertDialog dialog = clickApp(list, 0, 1);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dialog is dismissed through the main looper, so it is idled before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// startNext has taken the screen's own intent, so any intent left here is a download.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// The list is left as it was, and another row still opens and accepts its own dialog.
+		assertEquals(11, list.getAdapter().getCount());
+		downloads(clickApp(list, 2, 3), 3);
 	}
 
 	/** Waits for the page fetch under way (the tasks run one at a time) and delivers its result. */
@@ -171,4 +203,16 @@
 		// Comparing the list's text shows any collected exception in the failure message.
 		assertEquals("[]", crashes.toString());
 	}
+
+	@Test
+	public void anAppFromTheSecondPageOffersItsOwnDownload() {
+		AppTestSupport.startServer();
+		ListView list = open();
+		idleUntil(() -> list.getAdapter().getCount() == 11, 10000);
+		scrollToEnd(list);
+		idleUntil(() -> list.getAdapter().getCount() == 13, 10000);
+		// Positions 0 to 11 hold apps 1 to 12, so position 11 is the second page's last app, and
+		// its dialog and download must be those of app 12, not of a first-page app.
+		downloads(clickApp(list, 11, 12), 12);
+	}
 }
